The page of installed code track packages shows every package in one list, newest first, and the only way to find one is to scroll. With many books and maps installed that is slow. Let people type words above the list and see only packages whose title or subtitle contains all of them. Case and accents should not matter, so "munster" finds "Münster". With nothing typed, the list and its order stay as today. Tapping a result must open that package, the keyboard must not linger, and a freshly downloaded package must never stay hidden by old search text.

The page's list is driven by `packages`, a getter that reverses the shared list each time it is read. `numberOfRows` returns `packages.size`, `view` builds a row from `packages[row]`, and the tap handler looks up `packages[row]` again. Nothing between the shared list and those three readers can narrow what is displayed, so the person with the most packages gets the longest scroll and no help with it.

The three readers have to agree. A row index only means something against the list it was counted from, so I need one narrowed list that the count, the row view and the tap all share. I add `shownPackages` for this, defined as `packages` filtered through the current `packageFilter`. `packages` itself is public, so it keeps its meaning and its contents, and I only adjust its comment, which claims that rows and taps come straight from it.

A concrete case shows why the tap matters. Suppose the shared list holds "Münsterland", "Ruhrtal" and "Nordsee Münster", with subtitles that contain none of the words searched for. Today the count is 3 and the rows read "Nordsee Münster", "Ruhrtal", "Münsterland", so row 1 opens "Ruhrtal". With "munster" typed, `shownPackages` is "Nordsee Münster" followed by "Münsterland": the count is 2 and row 1 opens "Münsterland". Had I filtered only the display and left the tap on `packages[row]`, row 1 would show "Münsterland" and open "Ruhrtal".

I keep the narrowed list computed on each read instead of storing a snapshot. The present getter deliberately rereads the shared list on every access, and a stored copy would need refreshing at every moment the shared list can change, including while another page is in front. Reading live keeps that property. The cost is that each row view runs the filter over all packages, which is acceptable for a list of tours someone has entered codes for by hand. The filter object itself is stored, so the typed text is split into words only when it changes.

For matching, `PackageFilter` breaks the text at whitespace and requires every word to occur somewhere in the title and subtitle taken together. Order does not matter, so "munster nord" finds "Nordsee Münster" and drops "Münsterland". Demanding the whole phrase as one piece would be simpler, but it fails as soon as someone remembers two words in the wrong order, or one from the title and one from the subtitle.

Accents need care because the titles are probably mostly German. Both sides are decomposed with the standard `Normalizer`, the combining marks are dropped, and "ß" becomes "ss". "Münsterland" is then compared as "Munsterland", and `contains` with `ignoreCase` accepts "munster". Someone who types "Münster" gets the same result, since the typed text goes through the same step. The spelling "Muenster" does not match; supporting it would mean guessing which "ue" stands for an umlaut, and I leave that out.

Blank input is the case that must not alter anything. When the field is empty or holds only spaces, the word list is empty, `all` on an empty list is true, and every package passes in its present order. `filter` also preserves order, so results stay newest first. I considered putting title matches ahead of subtitle matches, but rows jumping about while someone types is more confusing than useful.

The data source offers a `header()` that is null today, and placing the field there is tempting. I decide against it. The text field would then belong to the adapter, which is asked to refresh after every typed character, and a field rebuilt or rebound in the middle of typing risks losing its focus and cursor. Sitting in the page's own column between the button and the list, the field is untouched by list refreshes and also stays on screen while the list scrolls. The list keeps its weight of 1 and takes whatever height is left.

The field is always present, even with few packages or none. Hiding it for short lists would look tidier, but its visibility would then have to follow package changes as well, and a missed update would leave it hidden just when it becomes useful. When nothing matches, the list is simply blank. The words that caused this stand directly above it, so I accept that instead of adding a new message, which would need translated text. The hint uses the platform's own search label for the same reason.

The watcher belongs in the inner `Controller`, next to the adapter it has to notify. `filterField` is a property declared ahead of the init block, so it exists when the `Controller` is built. After each text change the watcher replaces `packageFilter`, calls `notifyDataSetChanged` and moves the list to position 0. All of that happens in one callback, so the list should not get to lay itself out with a changed count it has not been told about. Returning to the top matters because otherwise a person deep in the list could begin typing and land somewhere in the middle of the results.

Entering a code needs its own treatment. The download callback pops the code page and pushes the details, so going back from there leads to this list. If "munster" were still in the field and the new package were called "Ruhrtal", it would look as though the download had failed. I therefore clear the field at the start of the callback, which runs the watcher and restores the full list. Opening the code page and returning without downloading leaves the text alone, as does looking at a package's details, because in both cases the person is likely to continue with the same search.

A text field brings the keyboard with it. Since the app pushes pages through a navigation controller, a keyboard opened here would probably stay up over the next page. `dismissFilterKeyboard` hides it and drops the focus, and I call it on a row tap, on entering a code, on the keyboard's done action and when a finger starts scrolling the list. The content column also becomes focusable in touch mode, so that it takes the initial focus instead of the field, and the page does not open with a blinking cursor or an uninvited keyboard.

Callers are unaffected. The profile page constructs this controller with a navigation controller and a delegate, and the constructor and the `Delegate` interface keep their shape. The existing test checks that this controller is the top page, which still holds. What I would check on a device is how a plain `EditText` looks on the configured content background, since its colours come from the theme and not from `AppStyle`.

A test should install packages like the three above, type "munster", and assert two rows in the order "Nordsee Münster", "Münsterland", then tap the second and check that the details are for "Münsterland". It should also pin that spaces alone show all three, that "munster nord" leaves one, that a word found only in a subtitle matches, and that clearing the field brings back the original order. Last, it should complete a download with text in the field, go back, and find the new package in the list with the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed code track packages as a one-section list below a button for entering a
- * download code. It opens a detail page for a tapped package or for one that was just downloaded.
- * The inner Controller links the list to its adapter and refreshes it when the shared change
+ * download code and a field that narrows the list to the packages containing the typed words. It
+ * opens a detail page for a tapped package or for one that was just downloaded.
+ * The inner Controller links the list to its adapter and refreshes it when the typed text changes
+ * or when the shared change
  * publisher reports package changes. Both detail paths pass the active-track property and track
  * display on to this page's delegate.
  */
@@ -9,6 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.ListView
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.mediumSpaceDp
@@ -28,6 +37,7 @@
 import de.velviren.adfckarten.map.ActiveTrackInfo
 import de.velviren.adfckarten.map.Map
 import de.velviren.adfckarten.shop.ChangePublisher
+import java.text.Normalizer
 
 class CodeTrackPackagesViewController(
     navigationController: NavigationController,
@@ -35,14 +45,40 @@
 ) : AppPageViewController(navigationController, "track-packages") {
 
     /**
-     * This is read again and reversed on every access, so row counts, views and taps always use
-     * the current shared list. For a shared list [A, B, C] the rows read C, B, A, and tapping row
-     * 0 opens C.
+     * All installed packages, whatever the filter field says. This is read again and reversed on
+     * every access, so it always reflects the current shared list. For a shared list [A, B, C] it
+     * is C, B, A.
      */
     val packages: List<InstalledCodeTrackPackages.Package>
         get() = InstalledCodeTrackPackages.shared().packages.reversed()
 
     /**
+     * The words typed here narrow the list. The field stands above the list rather than in the
+     * adapter's header, so refreshing the list never disturbs its focus or cursor.
+     */
+    private val filterField = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, _, _ ->
+            dismissFilterKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Always matches the text of filterField; the Controller replaces it on every text change.
+     */
+    private var packageFilter = PackageFilter(filterField.text)
+
+    /**
+     * The packages the list shows, in the order of packages. Row counts, views and taps must all
+     * use this list, because a row index is only valid for the filtered list.
+     */
+    private val shownPackages: List<InstalledCodeTrackPackages.Package>
+        get() = packages.filter { packageFilter.matches(it) }
+
+    /**
      * It is assigned inside the content's apply block in init because it needs the ListView
      * created there. It holds the change subscription that dispose ends.
      */
@@ -52,6 +88,8 @@
         navigationBar.largeTitleView = AppStyle.titleTextView(context, R.string.tours_from_books_and_maps)
 
         val content = ColumnView(context).apply {
+            // Takes the initial focus, so the filter field does not get it when the page opens.
+            isFocusableInTouchMode = true
             setBackgroundColor(AppStyle.config.contentBackgroundColor)
             spacingDp = mediumSpaceDp
             setPaddingDp(0f, mediumSpaceDp, 0f, mediumSpaceDp)
@@ -59,9 +97,16 @@
                 AppStyle.textButton(context, R.string.enter_download_code) { actionEnterCode() }.withLRPadding(),
                 HorizontalAlignment.Fill
             )
+            add(
+                ColumnView(context).apply {
+                    setPaddingDp(mediumSpaceDp, 0f, mediumSpaceDp, 0f)
+                    add(filterField, HorizontalAlignment.Fill)
+                },
+                HorizontalAlignment.Fill
+            )
             val listView = ListView(context)
             controller = Controller(listView)
-            // Weight 1 lets the list take the height left below the button.
+            // Weight 1 lets the list take the height left below the button and the filter field.
             add(listView, HorizontalAlignment.Fill, 1f)
         }
         setContentView(content)
@@ -91,11 +136,24 @@
         fun showTrack(activeTrackInfo: ActiveTrackInfo?)
     }
 
+    /**
+     * Hides the keyboard and takes the focus from the filter field; the typed text stays.
+     */
+    private fun dismissFilterKeyboard() {
+        val inputMethodManager =
+            filterField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(filterField.windowToken, 0)
+        filterField.clearFocus()
+    }
+
     private fun actionEnterCode() {
+        dismissFilterKeyboard()
         // The download page passes the fetched package to this callback. The callback pops the
         // download page before pushing the detail page, so going back from the details returns to
         // this list rather than to code entry.
         val controller = DownloadTrackPackageWithCodeViewController(navigationController) { trackPackage ->
+            // Old filter text could hide the new package when the user comes back to the list.
+            filterField.text.clear()
             navigationController.popViewControllerAnimated()
             val controller =
                 CodeTrackPackageViewController(navigationController, trackPackage, object : CodeTrackPackageViewController.Delegate {
@@ -130,15 +188,38 @@
     }
 
     /**
-     * It is an inner class so it reads the outer packages on each call. A new row view is built
+     * Matches packages whose title and subtitle together contain every word of the text, in any
+     * order. Case and accents are ignored, so "munster" finds "Münster". A text without words
+     * matches every package.
+     */
+    private class PackageFilter(text: CharSequence) {
+        private val words = plain(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(trackPackage: InstalledCodeTrackPackages.Package): Boolean {
+            val packageText = plain("${trackPackage.title} ${trackPackage.subtitle}")
+            return words.all { packageText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Decomposing splits a letter such as ü into u and a combining mark, which is then dropped.
+         * ß has no decomposition and is replaced separately.
+         */
+        private fun plain(text: CharSequence) =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .replace("ß", "ss")
+    }
+
+    /**
+     * It is an inner class so it reads the outer shownPackages on each call. A new row view is built
      * for every request.
      */
     private inner class DataSource(val context: Context) : SectionedListViewAdapter.DataSource {
         override fun numberOfSections() = 1
         override fun sectionHeader(section: Int) = null
         override fun sectionFooter(section: Int) = null
-        override fun numberOfRows(section: Int) = packages.size
-        override fun view(section: Int, row: Int) = PackageRowView(context, packages[row]).withCellPadding()
+        override fun numberOfRows(section: Int) = shownPackages.size
+        override fun view(section: Int, row: Int) = PackageRowView(context, shownPackages[row]).withCellPadding()
         override fun header() = null
         override fun footer() = null
     }
@@ -154,6 +235,31 @@
         init {
             val adapter = SectionedListViewAdapter(DataSource(context))
             listView.adapter = adapter
+
+            // The filter and the adapter change together, so the list never sees a new row count
+            // without being notified. The results are shown from the top.
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    packageFilter = PackageFilter(s)
+                    adapter.notifyDataSetChanged()
+                    listView.setSelection(0)
+                }
+            })
+
+            // Scrolling by hand means the user is looking at the results, so the keyboard makes room.
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        dismissFilterKeyboard()
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            })
 
             // Only package-install changes matter here, so the other callbacks are empty.
             // notifyDataSetChanged makes the adapter query DataSource again, which reads packages
@@ -182,8 +288,9 @@
                     override fun sectionHeader(section: Int) = Unit
 
                     override fun sectionRow(section: Int, row: Int) {
-                        // With one section, the row index maps directly onto packages.
-                        val trackPackage = packages[row]
+                        // With one section, the row index maps directly onto shownPackages.
+                        val trackPackage = shownPackages[row]
+                        dismissFilterKeyboard()
                         val controller =
                             CodeTrackPackageViewController(navigationController, trackPackage,
                                 object : CodeTrackPackageViewController.Delegate {
